An admin of a shared folder who opens the action sheet on their own entry can make themselves editable or read-only with one tap. The change applies at once, and it gives up their own right to manage members, so a slip is probably not something they can put right themselves. Removing a member already asks first; giving up one's own admin role should too. The question should show whose permission is affected and which new level was chosen, and dismissing it should change nothing. Changing another member's permission should stay a single tap.

The sheet's click listener treats every permission change alike. ACTION_SET_EDITABLE calls mPresenter.setAsEditable(member) and ACTION_SET_READONLY calls mPresenter.setAsReadOnly(member), whoever the member is. The comment above the switch says so plainly: permission changes go straight to the presenter, while removal asks for confirmation and transfer opens a picker. That is reasonable when an admin adjusts somebody else, because a wrong tap can be corrected from the same sheet a moment later.

It is not reasonable when the member is the person holding the phone. The comment on showAction says the method does nothing when the viewer is neither owner nor admin. An admin who lowers their own permission therefore probably loses this sheet as soon as the folder reloads, and has to ask someone else to restore the role. The two lowering entries also look the same as the ones shown for other members, so it is easy to act on one's own row by mistake.

The information needed to tell the cases apart is already there. While building the sheet, showAction compares member.contactId with the current user's contactId to choose which entries to offer. I want the listener to use that same answer, so I keep the comparison in a final local, isSelf, which both the branch and the anonymous listener read. Working it out again at click time would allow the sheet and its handler to disagree if the current user somehow changed in between, and it would duplicate the condition for no benefit.

I considered confirming every permission change. It would be simpler, with no condition at all, but it slows down the ordinary work of an admin going through a member list, and those changes are recoverable. I also considered leaving the two entries out for oneself, but that takes away a legitimate way to step down. A question asked only in the self case addresses the actual risk and leaves everything else at one tap.

For the dialog I follow showConfirmRemoveDialog, the pattern this activity already uses: a DialogBuilder with a red positive button whose callback is the only route to the presenter. The wording needs some thought, since a dedicated sentence would require a new string resource. The sheet's title already pairs the name with the description of the current permission, and the entries already have texts for the target level. So the dialog takes the former as its title and the latter as its button, which says who is affected, what they hold now and what they are about to become. To keep the two titles identical I move the formatting into getMemberTitle. This passes a String to title, where the removal dialog probably passes a resource id; DialogBuilder probably extends the MaterialDialog builder, which accepts both, and that is worth confirming at compile time.

The two actions now share a case in the switch. Both hand the clicked item id either to showConfirmStepDownDialog or directly to applyPermission, and applyPermission maps the id to the matching presenter call. With that mapping in one place, the confirmed path and the direct path cannot end up calling different things. Set-as-admin stays outside this, because it raises a permission and is not the step this question is about.

Take a member named Ana with permission 2 and contactId "c1", where the current user's contactId is also "c1". Today, choosing the read-only entry calls setAsReadOnly(member) immediately. With the new lines isSelf is true, so a dialog opens with Ana's name and her current permission description in brackets, and a button carrying the set_as_readonly text. The presenter is called only when that button is pressed; if the dialog is dismissed, Ana keeps permission 2.

Now take another member with contactId "c2" and permission 4, for whom the editable entry is chosen. Today that calls setAsEditable(member) at once. With the new lines isSelf is false, applyPermission receives ACTION_SET_EDITABLE, and the same call happens at the same moment with no dialog. That direction is actually a promotion, which is why the helper has a neutral name and does not speak of lowering anything.

The owner's own row needs no special handling. According to the comment on showAction, tapping yourself with permission 1 offers only the transfer entry, so neither lowering action can arrive from there. Two comments do need attention: the one in the listener would become false, so it has to describe the exception, and the one on showAction should mention what tapping yourself with permission 2 offers. The generated Bundler code has saveState methods that take a FolderMemberActivity, and they are unaffected, since I add only private methods and no fields.

A test should pin down four things with a mocked presenter. Choosing either lowering entry on one's own row makes no presenter call by itself. Pressing the positive button then makes exactly one call, setAsEditable or setAsReadOnly according to the entry. Dismissing the dialog makes none. And the same entries on somebody else's row still reach the presenter directly, so that the question does not spread to the everyday case.

@@ -150,7 +150,9 @@
      * and on that member's permission value. It does nothing until the detail has loaded, or when
      * the viewer is neither owner nor admin. For example, tapping another member with permission 3
      * offers set-as-admin, set-as-readonly and remove. Tapping yourself with permission 1 offers
-     * only the transfer entry. Another member with permission 1, or any permission outside 1 to 4,
+     * only the transfer entry. Tapping yourself with permission 2 offers set-as-editable and
+     * set-as-readonly, and either one is confirmed in a dialog before it is applied.
+     * Another member with permission 1, or any permission outside 1 to 4,
      * gives a sheet with only its title.
      */
     private void showAction(final FolderMember member) {
@@ -161,13 +163,14 @@
             return;
         }
 
-        // The title pairs the member's name with the text ShareFolderBiz returns for the
-        // permission value.
+        // Decides which entries are offered and whether lowering the permission is confirmed.
+        final boolean isSelf = TextUtils.equals(member.contactId, mPresenter.getCurUser().contactId);
+
         BottomSheet.Builder builder = new BottomSheet.Builder(this)
-                .title(String.format("%s (%s)", member.fullName, ShareFolderBiz.getPermissionDescription(member.permission)));
+                .title(getMemberTitle(member));
 
         //自己
-        if (TextUtils.equals(member.contactId, mPresenter.getCurUser().contactId)) {
+        if (isSelf) {
             switch (member.permission) {
                 case 1:
                     builder.sheet(ACTION_TRANSFER_OWNER, R.drawable.ic_transfer, R.string.give_another);
@@ -208,9 +211,9 @@
         builder.listener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Permission changes go straight to the presenter. Removal first asks for
-                // confirmation and transfer opens a contact picker, so neither takes effect from
-                // the sheet alone.
+                // Permission changes of other members go straight to the presenter. Removal and
+                // giving up one's own admin permission first ask for confirmation, and transfer
+                // opens a contact picker, so none of these takes effect from the sheet alone.
                 switch (item.getItemId()) {
                     case ACTION_TRANSFER_OWNER:
                         transferOwner();
@@ -219,10 +222,12 @@
                         mPresenter.setAsAdmin(member);
                         break;
                     case ACTION_SET_EDITABLE:
-                        mPresenter.setAsEditable(member);
-                        break;
                     case ACTION_SET_READONLY:
-                        mPresenter.setAsReadOnly(member);
+                        if (isSelf) {
+                            showConfirmStepDownDialog(member, item.getItemId());
+                        } else {
+                            applyPermission(member, item.getItemId());
+                        }
                         break;
                     case ACTION_REMOVE:
                         showConfirmRemoveDialog(member);
@@ -255,6 +260,47 @@
     }
 
     /**
+     * Asks the current user before their own admin permission is lowered. The title shows the name
+     * and current permission, the red button the new one; dismissing the dialog changes nothing.
+     */
+    private void showConfirmStepDownDialog(final FolderMember member, final int action) {
+        new DialogBuilder(this)
+                .title(getMemberTitle(member))
+                .positiveText(action == ACTION_SET_EDITABLE ? R.string.set_as_editable : R.string.set_as_readonly)
+                .positiveColor(res().getColor(R.color.common_error))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        applyPermission(member, action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forwards ACTION_SET_EDITABLE or ACTION_SET_READONLY to the matching presenter call.
+     */
+    private void applyPermission(FolderMember member, int action) {
+        switch (action) {
+            case ACTION_SET_EDITABLE:
+                mPresenter.setAsEditable(member);
+                break;
+            case ACTION_SET_READONLY:
+                mPresenter.setAsReadOnly(member);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pairs the member's name with the text ShareFolderBiz returns for the permission value.
+     */
+    private String getMemberTitle(FolderMember member) {
+        return String.format("%s (%s)", member.fullName, ShareFolderBiz.getPermissionDescription(member.permission));
+    }
+
+    /**
      * Opens the address book picker tagged with this class and mRootId, limited to the folder's
      * company. The current user is hidden from the picker, so ownership cannot be handed to
      * oneself. The chosen contact comes back through onTransferOwnerSelected.
